Logging out gives the calling screen no way to learn that it failed. The session is cleared and the login screen opens only on full success. Every other outcome is silent to the caller: an empty reply, an unparseable reply, a server code other than 1, or a local database that refuses to mark the user as logged out. At most the user sees a toast. Screens that start a logout need an optional way to react to these cases, for example by re-enabling a button or offering a retry. Existing callers must keep working without changes.

Today `result` handles four ways a logout can end without success, and none of them reaches the subclass. If `MyString.isEmptyStr(strResult)` is true the method does nothing at all. If parsing fails, the anonymous callback's `onFailure` is empty. If the server's code is anything other than 1, only `MyToast.showToast(object.errorMessage)` runs. If `mySetUserInfoLastLogout()` returns false inside case 1, nothing happens. The existing comments already say this, and they also point out that the class declares no error callback. The class is abstract but declares no abstract method, so the subclass that a caller writes has nothing it could override to hear about any of these outcomes.

What I want is one overridable hook that reports every non-success path, together with a reason code so the caller can tell the cases apart. I am deliberately not making it abstract. The only known caller creates an anonymous subclass with `new MyApiLogoutAt(mContext){`. An abstract method would force that code to change, while a protected method with an empty body leaves it compiling and behaving exactly as before.

I considered a separate hook per failure. Four near-identical methods would clutter every subclass. A single `onLogoutFailed(int reason, String msg)` with public constants keeps things compact, and it also lets a caller that only cares whether the logout failed ignore the reason. The constants are `FAIL_EMPTY_RESPONSE`, `FAIL_PARSE`, `FAIL_SERVER` and `FAIL_LOCAL_DB`. Callers have to know these names to read the reason, so they become part of the class's surface.

For `msg` I pass whatever text actually exists. `FAIL_SERVER` gets `object.errorMessage` and `FAIL_PARSE` from `onFailure` gets the parser's `msg`. The empty-response case, the local database case and a null parsed object get null. I treat a null parsed object in `onSuccess` as a parse failure, since from the caller's point of view the reply could not be turned into a bean. The hook is called from inside the anonymous `MyBaseJavaBeanCallBack`, so I qualify it as `MyApiLogoutAt.this.onLogoutFailed`. That keeps it unambiguous even if the callback type ever gains a similarly named member.

Nothing about the success path changes. The toast "退出成功！", the clearing of uid, token and mobile in `MyAppLication`, and the start of `LoginActivity` stay where they are. The server-error toast also stays, and the hook runs right after it. A caller that overrides the hook should therefore not show a second toast for `FAIL_SERVER`. In every failure case the `MyAppLication` values are left as they were, because only the success branch touches them. The hook's documentation says so, so callers know the user is still logged in locally.

Two comments would otherwise become false. The one inside case 1 says that a false database result shows nothing and opens nothing. The second half still holds, but it now also needs to say that the hook is called with `FAIL_LOCAL_DB`. The Javadoc on `result` says neither the empty nor the parse case gives the caller a signal. That is no longer true, so it should describe which outcomes end in the hook.

Two examples. A reply of code 0 with errorMessage "x" currently toasts "x" and stops. Afterwards it toasts "x" and then calls `onLogoutFailed(FAIL_SERVER, "x")`, which is 3 and "x". An empty reply currently does nothing. Afterwards it calls `onLogoutFailed(FAIL_EMPTY_RESPONSE, null)`, which is 1 and null. A code 1 reply where the database update returns true behaves exactly as today and never touches the hook.

A test should pin down each of the four reasons with a subclass that records its calls. It should check that the hook is never called on full success, that the server message is passed through unchanged for `FAIL_SERVER`, and that the session values stay intact after each failure. It should also confirm that an anonymous subclass without an override still compiles and runs.

@@ -26,6 +26,15 @@
  */
 public abstract class MyApiLogoutAt extends MyHttpBasePostAsyncTask {
 
+    /** The server returned an empty response. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The response could not be parsed into a bean. */
+    public static final int FAIL_PARSE = 2;
+    /** The server returned a code other than 1. */
+    public static final int FAIL_SERVER = 3;
+    /** The local database did not mark the last user as logged out. */
+    public static final int FAIL_LOCAL_DB = 4;
+
     public MyApiLogoutAt(Context contextAt) {
         super(contextAt, "7.退出登陆接口");
     }
@@ -44,8 +53,19 @@
     }
 
     /**
-     * An empty response is skipped entirely, and a parse failure reaches an onFailure with no
-     * action. This class declares no error callback, so neither case gives the caller a signal.
+     * Called when the logout does not complete. The values held in MyAppLication are left
+     * untouched in every such case. The default does nothing; override it to react.
+     *
+     * @param reason one of FAIL_EMPTY_RESPONSE, FAIL_PARSE, FAIL_SERVER or FAIL_LOCAL_DB
+     * @param msg    the server's errorMessage for FAIL_SERVER, the parser's message for a
+     *               parse failure, otherwise null
+     */
+    protected void onLogoutFailed(int reason, String msg) {
+    }
+
+    /**
+     * An empty response, a response that cannot be parsed, a code other than 1 and a failed
+     * local logout each end in onLogoutFailed, so the caller gets a signal in every case.
      */
     @Override
     protected void result(String strResult) {
@@ -60,7 +80,8 @@
                                 MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
                                 // The session is cleared only when the database update returns
                                 // true. If it returns false, the MyAppLication values stay as they
-                                // were, no toast is shown and no screen opens.
+                                // were, no toast is shown and no screen opens; onLogoutFailed is
+                                // called with FAIL_LOCAL_DB instead.
                                 if (myUserDbInfo.mySetUserInfoLastLogout()) {
                                     MyToast.showToast("退出成功！");
                                     // Each value is overwritten with an empty string. Requests
@@ -71,21 +92,28 @@
                                     MyAppLication.setMob("");
                                     Intent intent = new Intent(mContextAt, LoginActivity.class);
                                     mContextAt.startActivity(intent);
+                                } else {
+                                    MyApiLogoutAt.this.onLogoutFailed(FAIL_LOCAL_DB, null);
                                 }
                                 break;
                             default:
 
                                 MyToast.showToast(object.errorMessage);
+                                MyApiLogoutAt.this.onLogoutFailed(FAIL_SERVER, object.errorMessage);
                                 break;
                         }
+                    } else {
+                        MyApiLogoutAt.this.onLogoutFailed(FAIL_PARSE, null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    MyApiLogoutAt.this.onLogoutFailed(FAIL_PARSE, msg);
                 }
             });
+        } else {
+            onLogoutFailed(FAIL_EMPTY_RESPONSE, null);
         }
 
     }
